Course prices in the lecturer's course list have an uneven number of decimals: a stored 1990 reads "¥ 19.9", a stored 1000 reads "¥ 10.0", and a free course reads "¥ 0.0". The screen that owns the list has no say in this. It should be able to ask for prices with exactly two decimals and, separately, for a text of its own in place of a zero price. A change of choice should reach rows already on screen without reloading their covers. A screen that asks for nothing must keep today's texts.

The price text is decided in one spot, inside the row's `bind`. It takes `bean.price!!.toInt()`, divides by `100f`, and puts the Float's own `toString` behind "¥ ". That fixes the unit, but it leaves the number of decimals to whatever Float happens to print. Nothing outside `bind` can influence the result, so the screen that owns the list is stuck with it.

The values show the unevenness. A stored 1990 becomes 19.9 and reads "¥ 19.9". A stored 1000 becomes 10.0 and reads "¥ 10.0". A stored 1999 reads "¥ 19.99", so three neighbouring rows can carry one or two decimals with no pattern a viewer would recognise as money. A stored 0 reads "¥ 0.0", which is an odd way to say that a course costs nothing.

I want this to be a choice, not a new default. The screen I know of constructs the adapter with only the bean list and the activity, and it should go on compiling and showing the same texts. So the constructor stays as it is, and the choice arrives through a new method, `setPriceDisplay`, next to the existing `setListener`. With `twoDecimals` false and `freeLabel` null, the formatting falls through to the same `/ 100f` and the same `String.format("¥ %s", ...)` as today.

The two wishes are independent, so I keep them as two values. A screen may want a word for free courses while leaving other prices alone, or want two decimals and still show a zero as a number. With `twoDecimals` true and no label, 1990 gives "¥ 19.90", 1000 gives "¥ 10.00" and 0 gives "¥ 0.00". With a label of "Free" as well, 0 gives "Free" and the other two are unaffected. The label stands alone, without the currency sign, because the caller supplies the whole text.

For the two decimals, the obvious route is a `%.2f` format on the Float that is already there. I prefer to avoid it for two reasons. `String.format` without a locale follows the device's default, so some devices would print a decimal comma, while today's Float `toString` always prints a point. Also, a Float carries only about seven significant digits, so large amounts can lose their last cents. `BigDecimal.valueOf(cents.toLong(), 2)` treats the stored integer as hundredths directly, and `toPlainString` prints exactly two decimals without any rounding.

The old path keeps its quirks on purpose. A stored 1000000000 reads "¥ 1.0E7" today and still does when nothing is chosen, whereas the two-decimal form gives "¥ 10000000.00". I could route everything through `BigDecimal` and strip trailing zeros, but then 1000 would read "¥ 10" by default, which alters a text nobody asked to alter.

A setter that only stores values is enough before the list is first laid out, but it does little for rows already bound. They would keep the old text until they happened to be rebound, and a half-updated list looks worse than either style. So the setter also has to notify. A plain change notification would run the full `bind` for each visible row, which hands the cover image to Glide again, and the default item animator may swap in another view for the same row. On a list driven by focus, that swap could take focus away from the user.

RecyclerView already has a way around this: a change notification may carry a payload, and the default animator then reuses the same holder. I send `PAYLOAD_PRICE` over the whole range and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that one, only the price is bound again. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Checking that all payloads match matters because RecyclerView can merge several changes for one row, and an unknown one must not be swallowed.

For that partial path the price needs its own method on the holder, so `bindPrice` takes over the line that sets `tvCoursesPrice`, and `bind` calls it in the same place, after the title and before the cover. A null price therefore still throws a NullPointerException at the `!!` at the same point in a full bind. The text itself comes from `formatPrice` on the adapter, where both choices live, so the full and the partial bind cannot drift apart.

Some edges are worth settling. Only a stored value of exactly 0 gets the label: a stored 5 is five hundredths and reads "¥ 0.05" with two decimals, and a negative amount stays a number. Asking for the display already in force returns early, so no rows are touched. On an empty list the notified range is empty and nothing happens, and rows added later read the stored choice when they are bound. Like any other notification, the call belongs on the main thread and outside a layout pass. The opening comment also needs to mention the choice, since its sentence on price formatting would otherwise be incomplete.

Tests should pin the untouched default first: 1990, 1000 and 0 read "¥ 19.9", "¥ 10.0" and "¥ 0.0". Then the same three with two decimals, the label for 0 with `twoDecimals` both on and off, and 5 as a near-zero case. Running the two-decimal case under a locale with a decimal comma guards the choice of `BigDecimal`. A last test should change the display on a list that is already laid out, check that the price changes in the same holder, and confirm that a second identical call sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a RecyclerView: each row shows the title, a price and a cover image loaded by
- * Glide. The inner ViewHolder scales the bean's stored price down by 100 and formats it with a
- * currency sign. A click records the row's adapterPosition in focusPosition and navigates to the
+ * Glide. The bean's stored price is scaled down by 100 and formatted with a currency sign;
+ * setPriceDisplay can ask for exactly two decimals and for a text that replaces a zero price.
+ * A click records the row's adapterPosition in focusPosition and navigates to the
  * course details destination, passing the whole bean in a Bundle. Focus gains also update
  * focusPosition. The listener kept by setListener is not called on the click path.
  */
@@ -23,6 +24,8 @@
 import com.calnovex.paotuan.R
 import com.calnovex.paotuan.bean.CoursesBean
 
+import java.math.BigDecimal
+
 class LecturerDetailsAdapter(private val mNameList: MutableList<CoursesBean>, var mContext: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +34,21 @@
      */
     private var focusPosition = 0
     private var listener: Listener? = null
+
+    /**
+     * True when every price shows exactly two decimals; false keeps the Float's own digits.
+     */
+    private var twoDecimals = false
+
+    /**
+     * Text shown instead of a zero price; null shows the zero as a number.
+     */
+    private var freeLabel: String? = null
+
+    companion object {
+        // Marks a change that touches only the price text of a row.
+        private const val PAYLOAD_PRICE = "price"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_lecturer_courses, parent, false)
@@ -42,6 +60,20 @@
             // Binds by list index, so mNameList and getItemCount must agree when RecyclerView asks
             // for a row.
             holder.bind(mNameList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive merged, so anything but price changes gets the
+        // full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(mNameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,22 +102,49 @@
     }
 
 
+    /**
+     * Chooses how prices are shown and refreshes the price text of the rows already bound
+     *
+     * @param twoDecimals Boolean true for exactly two decimals
+     * @param freeLabel String? text for a zero price, null to show the number
+     */
+    fun setPriceDisplay(twoDecimals: Boolean, freeLabel: String? = null) {
+        if (this.twoDecimals == twoDecimals && this.freeLabel == freeLabel) {
+            return
+        }
+        this.twoDecimals = twoDecimals
+        this.freeLabel = freeLabel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
+    private fun formatPrice(cents: Int): String {
+        val label = freeLabel
+        if (cents == 0 && label != null) {
+            return label
+        }
+        if (twoDecimals) {
+            // Exact for any amount, and always with a decimal point whatever the locale.
+            return "¥ " + BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+        }
+        // The Float's toString supplies the digits, so 1990 reads "¥ 19.9" and 1000 "¥ 10.0".
+        return String.format("¥ %s", (cents / 100f).toString()) // 单位转化成元
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCoursesPrice: TextView =itemView.findViewById(R.id.tv_courses_price)
         private val tvCoursesName: TextView =itemView.findViewById(R.id.tv_courses_name)
         private val imCoursesPic: ImageView =itemView.findViewById(R.id.im_courses_pic)
 
 
+        fun bindPrice(bean: CoursesBean) {
+            // A null price throws a NullPointerException at the !!.
+            tvCoursesPrice.text=formatPrice(bean.price!!.toInt())
+        }
+
         fun bind(bean: CoursesBean, position: Int) {
             LogUtils.d("bean:$bean position:$position")
             tvCoursesName.text=bean.title
-            // A null price throws a NullPointerException at the !!. The division by 100f yields a
-            // Float, so a stored 1990 becomes 19.9 and a stored 1000 becomes 10.0.
-            val price= bean.price!!.toInt()/100f // 单位转化成元
-
-            // The Float's toString supplies the digits, so the text reads "¥ 19.9" or "¥ 10.0",
-            // with no fixed count of decimal places.
-            tvCoursesPrice.text=String.format("¥ %s",price.toString()) // 单位转化成元
+            bindPrice(bean)
             // mContext must be non-null for every bind, because the !! throws otherwise.
             Glide.with(mContext!!)
                 .load(bean.coverImage)
